Comparing two PackageConfig snapshots today gives only a yes or no. When they are unequal, a caller that wants to react to a new label but ignore a new token has to compare all twelve fields itself, and must know which comparison suits params, values and the nullable fields.

Let a snapshot report exactly which of its fields differ from another snapshot, with nothing reported when the two are equal. The report must never disagree with equals, including when fields are added later. Existing equality results and hash values must stay as they are.

The comparison in equals already does the work a caller would want, then throws the detail away. It chains flags, params, values and nine nullable fields with && and returns one boolean. Once any link fails the answer is false, and which link failed is lost. Two configurations that differ only in token look the same to a caller as two that differ in everything.

A caller can't easily recover this from the public fields. The right comparison isn't uniform: params goes through ViewModelStores.mapsEqual, values through its own equals, and the nullable fields through ArrayUtils.equal. Someone repeating that elsewhere would probably reach for plain equals on params, or trip over a null label, and their copy would drift from this class the first time a field is added. The knowledge of how to compare belongs here, so the report should too.

I want the result to be an int with one bit per field. The snapshot has twelve fields, so an int has plenty of room, a caller can mask for the few fields it cares about, and 0 reads naturally as nothing changed. A set of field names would also work, but it would allocate on each comparison and tie callers to strings. A boolean method per field would mean twelve methods and twelve calls. The bits follow the order in which the fields are declared, from CHANGED_PARAMS at 1 to CHANGED_GROUP at 2048, so a new field has an obvious next slot and existing values needn't move.

The bigger decision is what to do with equals. Leaving its long chain alone and writing a second list of comparisons in changedFields would be the smallest step, but the two lists could then disagree after a careless addition. Instead equals asks changedFields whether the result is 0. The identity, null and exact class checks stay in front of it, so an object of another class is still unequal and a null still yields false. The arguments to mapsEqual keep their present order, with the other snapshot's params first, so I don't have to assume anything about whether that helper is symmetric.

There is a cost. Today the chain stops at the first mismatch, while a report of every difference has to look at every field. I keep the flags check at the front of equals, so two snapshots with different flags are still rejected by one int comparison before params or values are touched. A pair that differs only in a string now has all its fields compared. That is some extra string comparison plus the two containers, which the present chain already walks before it reaches any string, so I accept it in exchange for a single list.

Take two snapshots that match except that one has label "a" and token null and the other has label "b" and token "t". Under the present code equals gives false, because the label comparison fails and token is never looked at. With the new code equals still gives false, and changedFields gives 8 for the label plus 1024 for the token, so 1032. Masking that with CHANGED_LABEL is nonzero and masking it with CHANGED_URI is 0, which is the question the caller wanted answered.

For a second pair, let only flags differ, 1 against 2. Today equals fails on its first comparison and returns false. It does exactly the same afterwards, without entering changedFields at all. Asking changedFields directly gives 128 and nothing else. If every field matches, equals gives true as before and the report is 0.

Some edges need settling. Passing the same instance returns 0 at once, matching the identity shortcut in equals, so the two agree there whatever the field types do. A field that is null on one side and set on the other should count as changed, and null on both sides as unchanged; that rests on ArrayUtils.equal, to which the nullable fields are already handed. Passing null to changedFields is a caller error and throws a NullPointerException, since there is no honest set of bits for a missing snapshot. The hash isn't touched, as the set of fields that decides equality is the same.

A test should build a base snapshot, vary one field at a time, and check that the report is exactly that field's bit and that equals is false. Twelve such cases would catch a bit attached to the wrong comparison, which is the likeliest slip in code this repetitive. Beyond that I'd pin down one pair with several differences, a null against a set value, and an equal but distinct pair giving 0, true and matching hashes.

@@ -1,6 +1,6 @@
 /*
- * Immutable snapshot of a PackageConfigBuilder, with value equality over all twelve fields and a
- * hash over the same fields.
+ * Immutable snapshot of a PackageConfigBuilder, with value equality over all twelve fields, a hash
+ * over the same fields, and a report of which of those fields differ between two snapshots.
  */
 package unnamed;
 
@@ -8,6 +8,21 @@
 import app.util.ArrayUtils;
 
 public final class PackageConfig {
+	// One bit per field, in declaration order, combined in the result of changedFields. A new field
+	// takes the next free bit; the existing values stay as they are.
+	public static final int CHANGED_PARAMS = 1;
+	public static final int CHANGED_VALUES = 1 << 1;
+	public static final int CHANGED_NAME = 1 << 2;
+	public static final int CHANGED_LABEL = 1 << 3;
+	public static final int CHANGED_CODE = 1 << 4;
+	public static final int CHANGED_URI = 1 << 5;
+	public static final int CHANGED_KEY = 1 << 6;
+	public static final int CHANGED_FLAGS = 1 << 7;
+	public static final int CHANGED_EXTRA = 1 << 8;
+	public static final int CHANGED_ALIAS = 1 << 9;
+	public static final int CHANGED_TOKEN = 1 << 10;
+	public static final int CHANGED_GROUP = 1 << 11;
+
 	public final qr6 params;
 	public final EmptyImmutableArray values;
 	public final String name;
@@ -45,14 +60,35 @@
 		if (other == null) {
 			return false;
 		}
-		// An exact class match is required; flags is compared first, params through
-		// ViewModelStores.mapsEqual, values by equals, and the nullable fields through
-		// ArrayUtils.equal.
+		// An exact class match is required; flags is compared first as the cheapest way out, and
+		// changedFields holds the full list of comparisons, so that the two cannot disagree.
 		if (PackageConfig.class == other.getClass()) {
 			PackageConfig rhs = (PackageConfig) other;
-			return this.flags == rhs.flags && ViewModelStores.mapsEqual(rhs.params, this.params) && this.values.equals(rhs.values) && ArrayUtils.equal(this.label, rhs.label) && ArrayUtils.equal(this.name, rhs.name) && ArrayUtils.equal(this.code, rhs.code) && ArrayUtils.equal(this.group, rhs.group) && ArrayUtils.equal(this.uri, rhs.uri) && ArrayUtils.equal(this.alias, rhs.alias) && ArrayUtils.equal(this.token, rhs.token) && ArrayUtils.equal(this.key, rhs.key) && ArrayUtils.equal(this.extra, rhs.extra);
+			return this.flags == rhs.flags && changedFields(rhs) == 0;
 		}
 		return false;
+	}
+
+	public int changedFields(PackageConfig other) {
+		// Returns the CHANGED_ bits of every field whose value differs from the one in other, which
+		// must not be null; 0 means equal. params is compared through ViewModelStores.mapsEqual,
+		// values by equals, and the nullable fields through ArrayUtils.equal.
+		if (this == other) {
+			return 0;
+		}
+		int changed = bitUnless(ViewModelStores.mapsEqual(other.params, this.params), CHANGED_PARAMS);
+		changed |= bitUnless(this.values.equals(other.values), CHANGED_VALUES);
+		changed |= bitUnless(ArrayUtils.equal(this.name, other.name), CHANGED_NAME);
+		changed |= bitUnless(ArrayUtils.equal(this.label, other.label), CHANGED_LABEL);
+		changed |= bitUnless(ArrayUtils.equal(this.code, other.code), CHANGED_CODE);
+		changed |= bitUnless(ArrayUtils.equal(this.uri, other.uri), CHANGED_URI);
+		changed |= bitUnless(ArrayUtils.equal(this.key, other.key), CHANGED_KEY);
+		changed |= bitUnless(this.flags == other.flags, CHANGED_FLAGS);
+		changed |= bitUnless(ArrayUtils.equal(this.extra, other.extra), CHANGED_EXTRA);
+		changed |= bitUnless(ArrayUtils.equal(this.alias, other.alias), CHANGED_ALIAS);
+		changed |= bitUnless(ArrayUtils.equal(this.token, other.token), CHANGED_TOKEN);
+		changed |= bitUnless(ArrayUtils.equal(this.group, other.group), CHANGED_GROUP);
+		return changed;
 	}
 
 	public int hashCode() {
@@ -83,4 +119,8 @@
 		}
 		return result8 * 31 + i;
 	}
+
+	private static int bitUnless(boolean same, int bit) {
+		return same ? 0 : bit;
+	}
 }
